Popup rows that have been bound with an item width or expand width keep that size and title alignment after the override is cleared and the list is refreshed. They should return to the width, height and title gravity from their layout, so that every row matches the adapter's current settings.

The two width settings only ever act in one direction. When `expandWidth > 0`, `convert` sets the row's width to `MATCH_PARENT` and the title gravity to `CENTER_VERTICAL`. When `itemWidth != -1`, it sets a fixed width, a height of `len_46` and the same gravity. Neither condition has an else branch, and the values are written to the row's own `layoutParams`, which stay with the view when it is recycled. A row that has been changed once therefore has nothing to change it back. The icon code just below handles the same situation correctly by hiding the view when there is no drawable.

Suppose the layout gives a row `WRAP_CONTENT` for its width. With `itemWidth` at 300 the row becomes 300 pixels wide. If `itemWidth` then goes back to -1 and the same row is bound again, the present code skips both blocks, so the width is still 300 and the height is still `len_46`. With the new code the row goes back to `WRAP_CONTENT` and its layout height. Similarly, if `expandWidth` goes from 207 to -1, the row keeps `MATCH_PARENT` today and gets its layout width afterwards.

I could add else branches with fixed constants, but that would duplicate the layout file and go wrong as soon as someone edits it. Instead I read the width, height and title gravity from the first row bound, before any override touches it, and start every bind from those values. This relies on all rows being inflated from the same layout and on the first row being fresh. The second assumption probably fails only if a view pool is shared between adapters. I also assign `layoutParams` back to the view, because changing its fields does not request a layout, and a rebound row could otherwise keep its old measured size.

The order of the two overrides has to stay, because a caller sets both on one adapter: `itemWidth` must still win over `expandWidth` unless it is -1. A test should bind one holder with an override, clear the override, bind the same holder again and check width, height and gravity. It should do this for each setting, and also check that a fixed width still wins when both are set.

@@ -39,6 +39,12 @@
      */
     @JvmField
     var expandWidth = -1
+
+    // Row size and title gravity from the layout file, read from the first row before any override.
+    private var rowDefaultsRead = false
+    private var defaultWidth = 0
+    private var defaultHeight = 0
+    private var defaultTitleGravity = 0
 
     /**
      * popup宽度定制：需要单独将所有item支持宽度可配置
@@ -90,19 +96,30 @@
             ViewUtils.hide(view_redPoint)
         }
 
+        val params = holder.itemView.layoutParams
+        if (!rowDefaultsRead) {
+            defaultWidth = params.width
+            defaultHeight = params.height
+            defaultTitleGravity = tvTitle.gravity
+            rowDefaultsRead = true
+        }
+        // Start from the layout's values so recycled rows lose an override that was cleared.
+        params.width = defaultWidth
+        params.height = defaultHeight
+        tvTitle.gravity = defaultTitleGravity
+
         if (expandWidth > 0) {
-            val params = holder.itemView.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             tvTitle.gravity = Gravity.CENTER_VERTICAL
         }
 
         //needed adapter size
         if (itemWidth != -1) {
-            val params = holder.itemView.layoutParams
             params.width = itemWidth
             params.height = ResourceUtils.getDimensionPixelOffset(R.dimen.len_46)
             tvTitle.gravity = Gravity.CENTER_VERTICAL
         }
+        holder.itemView.layoutParams = params
         // -1 means no icon, and the view is hidden so recycled rows lose any earlier image.
         if (model.drawableId != -1) {
             icon.visibility = View.VISIBLE
